When the system recreates the image browser, for example after a configuration change, it keeps too little of what the user was doing. The back key and the exit callback go to page objects that are not on screen, the starting page counts as a first load again, and an open block/report sheet or a pending block status check is lost.

After a recreation, the browser should stay on the same page, talk to the page actually shown, keep its first-load state and bring the sheet back. If back is pressed before any page exists, the browser should simply close without an exit callback.

The root of the problem is that the activity keeps its own `fragments` list and trusts it to match what the pager shows. `onCreate` builds one `BrowserPicFragment` per entry of `originModels`, and the anonymous `FragmentPagerAdapter` returns those instances from `getItem`. On a first start that holds, because every page the pager shows is taken from the list.

It stops holding on recreation. `FragmentPagerAdapter` adds each page under a tag, and on `instantiateItem` it first looks that tag up in the `FragmentManager`; it only calls `getItem` when nothing is found. The `FragmentManager` restores its fragments with the activity, so the adapter uses the restored instances. Meanwhile `onCreate` has filled `fragments` with new instances, and for the pages already visited these are never attached to anything.

Two places then use the wrong object. `onKeyDown` calls `onBackKey()` on `fragments!![viewPager!!.currentItem]`, and `finishWithCallbacks` passes that same element's `exitResult()` to the exit listener. Both end up at a fragment without a view or a host. What `onBackKey` does with that is up to `BrowserPicFragment`, but a back key that does nothing or crashes is a probable result.

Take three images with `currentIndex` 1, where the user swipes to page 2 and the activity is then recreated. Under the present lines, `initPos` is 1 again until the pager restores its own position, `firstLoad` is back to true, and `fragments[2]` is a fresh, unattached fragment. So `isCurrentPage(1)` returns true a second time, although that page was loaded long ago. Under the new lines, `initPos` is 2, `firstLoad` comes back as false if `markLoaded` had run, `isCurrentPage(1)` returns false, and `pageAt(2)` gives the restored fragment that the pager has on show.

The fix I prefer is to let the adapter be the source of truth. `PicPagerAdapter` overrides `instantiateItem`, calls the superclass, and records the returned fragment by position. Whatever comes back, restored or newly created, is by definition the instance the pager uses, so `currentPage()` cannot drift away from the screen. `FragmentPagerAdapter` only detaches pages that leave the pager's window and later attaches the same instance again, so the recorded entries stay valid and I do not need to override `destroyItem`.

I consider two alternatives. One is to look fragments up by the tag that the adapter composes, but that format is a private detail of the library. The other is to keep the prebuilt list and replace its elements after a restore, which leaves two collections that must agree and still builds fragments that are thrown away. Creating pages in `getItem` on demand is simpler and avoids that waste.

The arguments for each page stay as they are: the URL from `imageModels`, the index, `pictureType`, the `del` flag and the original model. `del` is still true only for `currentIndex`, or for the only image in a set of one. One timing difference follows from creating pages on demand: if `imageModels` is shorter than `originModels`, the failure appears when the pager reaches the missing index and no longer in `onCreate`. That input is invalid today as well, and the comment stating the requirement moves along with the code.

The page index needs a word, because `ViewPager` restores its own position later in the lifecycle. I still save it explicitly, since `viewListener` receives the pager inside `onCreate`. A listener that reads `currentItem` while attaching should see page 2 and not the starting index. The pager's own restore then sets the same value, so the two do not conflict.

The block/report flow has the same gap. The click handler disables the button and asks the server, and neither the tapped page nor the answer is kept anywhere that survives. If the sheet for page 2 is open with block status 1, a recreation drops it today. With the new lines, `onSaveInstanceState` stores page 2 and status 1, and `onRestoreInstanceState` hands both to `openReport`, which shows the sheet directly without a second request.

If the server has not answered yet, only the page is stored, and the restored activity asks again. The old instance can still receive its own answer, and showing a dialog from a destroyed activity would throw a `BadTokenException`. `onSuccess` therefore returns early when the activity is destroyed. A late failure keeps its toast, as it has now, so the old request and the repeated one may each show a message if both fail; I accept that rather than dropping an error text.

Ending the flow goes through `resetReport`, which clears the saved page and status and enables the button. The error path, the null model and the dismiss listener all call it. The dismiss listener currently enables the button only if `content` is not null. I drop that condition, because a dismissed sheet must always clear its state, and a page whose image model is null cannot be built in the first place. The confirmation dialog that probably follows a tap on the block item is not restored; the user opens the sheet again.

There is a new case to decide: the pager only creates pages once it is laid out, so `currentPage()` can be null if back arrives very early or if there are no images. In that case `onKeyDown` calls `finishWithCallbacks` directly, and the exit listener is skipped because there is no `exitResult()` to hand over. The present code would either ask an unattached fragment or, with an empty list, fail on the index, so closing cleanly is the better outcome.

One assumption still has to be checked in `BrowserPicFragment`: a restored starting page must display its image when `isCurrentPage` returns false, as every other page presumably does. Its `newInstance` should also put its values into the fragment's arguments. The pager already shows restored instances today, so that second requirement is not new. The public `isCurrentPage`, `markLoaded` and `finishWithCallbacks` keep their signatures, so the fragments can go on calling them unchanged.

A test should start with three images and index 1, move to page 2, recreate the activity, and check that the pager is on page 2, that `isCurrentPage(1)` is false after `markLoaded`, and that back reaches the attached fragment. A second test should recreate with the sheet open and expect it again with the same status and no new request. A third should recreate while the status request is pending and expect exactly one sheet. A plain first start should still open on `currentIndex`, with `isCurrentPage` true for it until `markLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of images full screen: start puts a BigPictureConfig into the intent, and onCreate
- * builds one BrowserPicFragment per original model and pages them through a ViewPager. An optional
+ * Shows a set of images full screen: start puts a BigPictureConfig into the intent, and
+ * PicPagerAdapter pages one BrowserPicFragment per original model through a ViewPager. The page
+ * on show, the first-load flag and the block/report sheet survive a recreation. An optional
  * button first asks the server for the user's block status and then shows an action sheet to
  * block, unblock or report. The static listeners in the companion and the ImageBrowser callbacks
  * are set before start and cleared in finishWithCallbacks. Fragments call isCurrentPage and
@@ -14,13 +15,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.network.ApiServiceFactory
 import app.network.ResultCallback3
@@ -54,7 +58,14 @@
     private var firstLoad = true
     private var viewPager: PicNoScrollViewPager? = null
     private var blockReportView: TextView? = null
-    private var fragments: List<BrowserPicFragment>? = null
+    private var pagerAdapter: PicPagerAdapter? = null
+
+    /**
+     * The page whose block/report flow is running, or NO_PAGE. sheetStatus stays null until the
+     * server has answered.
+     */
+    private var sheetPage = NO_PAGE
+    private var sheetStatus: Int? = null
     private var config: BigPictureConfig? = null
 
     /**
@@ -66,6 +77,12 @@
         private val TAG=BrowserPicActivity::class.java.simpleName
         var showListener: UiUtils? = null
         var viewListener: ViewListener? = null
+
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "page"
+        private const val KEY_FIRST_LOAD = "firstLoad"
+        private const val KEY_SHEET_PAGE = "sheetPage"
+        private const val KEY_SHEET_STATUS = "sheetStatus"
 
         /**
          * A requestCode of -1 starts without a result; any other value lets the caller receive the
@@ -103,38 +120,14 @@
         config = intent.getParcelableExtra("config")
         indicatorLayout.visibility = config!!.indicatorVisibility
 
-        val initPos = config!!.currentIndex
-        val imageContentViewModes = config!!.imageModels
-        val originContentViewModes = config!!.originModels
-
-        // 根据图片创建对应的 Fragment
-        fragments = ArrayList()
-        // The page count comes from originModels, but each URL is read from imageModels at the
-        // same index, so imageModels must be at least as long.
-        for (i in originContentViewModes!!.indices) {
-            // Only the starting page gets true, and a single image always does; for example, with
-            // 3 images and currentIndex 1, only fragment 1 receives true.
-            val del = if (originContentViewModes.size != 1) config!!.currentIndex == i else true
-            val fragment = BrowserPicFragment.newInstance(
-                imageContentViewModes!![i]!!.imageUrl,
-                i,
-                config!!.pictureType,
-                del,
-                originContentViewModes[i]
-            )
-            (fragments as ArrayList<BrowserPicFragment>).add(fragment)
-        }
+        // A recreated activity keeps the page on show and its first-load state.
+        val initPos = savedInstanceState?.getInt(KEY_PAGE) ?: config!!.currentIndex
+        firstLoad = savedInstanceState?.getBoolean(KEY_FIRST_LOAD) ?: true
+        val originContentViewModes = config!!.originModels!!
+
         // 设置图片适配器
-        viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // The adapter serves the fragments already built above and never creates new ones.
-            override fun getCount(): Int {
-                return (fragments as ArrayList<BrowserPicFragment>).size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return (fragments as ArrayList<BrowserPicFragment>)[position]
-            }
-        }
+        pagerAdapter = PicPagerAdapter(supportFragmentManager, config!!)
+        viewPager!!.adapter = pagerAdapter
 
         // This is set after the adapter is attached, so initPos must fall within the fragment
         // count.
@@ -151,13 +144,58 @@
         // The block/report button appears only when the config carries a non-empty userId.
         blockReportView!!.visibility=if (StringUtils.isNotEmpty(config!!.userId)) View.VISIBLE else View.GONE
         blockReportView!!.setOnClickListener {
-            // Disabling the button stops repeated requests; the action sheet's dismiss listener
-            // enables it again.
-            blockReportView!!.isEnabled = false
-            // The model for the visible page is found by the pager's current index.
-            checkBlockStatus(imageContentViewModes!![viewPager!!.currentItem])
-        }
-
+            openReport(viewPager!!.currentItem, null)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, viewPager!!.currentItem)
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
+        outState.putInt(KEY_SHEET_PAGE, sheetPage)
+        sheetStatus?.let { outState.putInt(KEY_SHEET_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_SHEET_PAGE, NO_PAGE)
+        if (page != NO_PAGE) {
+            val status = if (savedInstanceState.containsKey(KEY_SHEET_STATUS)) {
+                savedInstanceState.getInt(KEY_SHEET_STATUS)
+            } else null
+            openReport(page, status)
+        }
+    }
+
+    /**
+     * Starts the block/report flow for a page, or resumes it after a recreation. A known status
+     * shows the sheet at once; without one the server is asked first.
+     */
+    private fun openReport(page: Int, knownStatus: Int?) {
+        sheetPage = page
+        sheetStatus = knownStatus
+        // Disabling the button stops repeated requests; resetReport enables it again.
+        blockReportView!!.isEnabled = false
+        val content = config!!.imageModels!![page]
+        if (knownStatus != null) {
+            showReportSheet(content, knownStatus)
+        } else {
+            checkBlockStatus(content)
+        }
+    }
+
+    private fun resetReport() {
+        sheetPage = NO_PAGE
+        sheetStatus = null
+        blockReportView!!.isEnabled = true
+    }
+
+    /**
+     * The fragment on show, or null as long as the pager has not created one.
+     */
+    private fun currentPage(): BrowserPicFragment? {
+        return pagerAdapter?.pageAt(viewPager!!.currentItem)
     }
 
     /**
@@ -171,16 +209,19 @@
             .subscribe(object : ResultCallback3<BlockFollowModel>() {
                 override fun onError(errorCode: Int, message: String) {
                     ResourceStrings.showToast(message)
-                    blockReportView!!.isEnabled = true
+                    resetReport()
                 }
 
                 override fun onSuccess(model: BlockFollowModel?) {
+                    // A destroyed activity cannot show a dialog; its successor asks again.
+                    if (this@BrowserPicActivity.isDestroyed) return
                     model?.let{
+                        sheetStatus = it.blackFlag
                         showReportSheet(
                             contentViewModel,
                             it.blackFlag
                         )
-                    } ?: run { blockReportView!!.isEnabled = true }
+                    } ?: run { resetReport() }
                 }
             })
     }
@@ -220,8 +261,10 @@
      * callbacks are cleared so they stop referring to this activity.
      */
     fun finishWithCallbacks() {
-        if (ImageBrowser.exitListener() != null) {
-            ImageBrowser.exitListener()!!.onExit(fragments!![viewPager!!.currentItem].exitResult())
+        // Without a page on show there is no exitResult to hand over.
+        val page = currentPage()
+        if (page != null && ImageBrowser.exitListener() != null) {
+            ImageBrowser.exitListener()!!.onExit(page.exitResult())
         }
 
         ImageBrowser.setOnLoadPhotoBeforeShowBigImageListener(null)
@@ -241,7 +284,13 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragments!![viewPager!!.currentItem].onBackKey()
+            val page = currentPage()
+            // Before the pager has created a page, back simply closes the browser.
+            if (page != null) {
+                page.onBackKey()
+            } else {
+                finishWithCallbacks()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -281,9 +330,7 @@
             }
         })
         actionSheet.setOnDismissListener { di: DialogInterface? ->
-            if (content != null) {
-                blockReportView!!.isEnabled = true
-            }
+            resetReport()
         }
         actionSheet.show()
     }
@@ -310,6 +357,47 @@
         firstLoad = false
     }
 
+    /**
+     * Creates a page when the pager first needs it and remembers the instance the pager really
+     * uses, which after a recreation is the one restored by the FragmentManager.
+     */
+    private class PicPagerAdapter(
+        manager: FragmentManager,
+        private val config: BigPictureConfig
+    ) : FragmentPagerAdapter(manager) {
+
+        private val pages = SparseArray<BrowserPicFragment>()
+
+        // The page count comes from originModels, but each URL is read from imageModels at the
+        // same index, so imageModels must be at least as long.
+        override fun getCount(): Int {
+            return config.originModels!!.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Only the starting page gets true, and a single image always does; for example, with
+            // 3 images and currentIndex 1, only fragment 1 receives true.
+            val del = if (getCount() != 1) config.currentIndex == position else true
+            return BrowserPicFragment.newInstance(
+                config.imageModels!![position]!!.imageUrl,
+                position,
+                config.pictureType,
+                del,
+                config.originModels!![position]
+            )
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as BrowserPicFragment
+            pages.put(position, page)
+            return page
+        }
+
+        fun pageAt(position: Int): BrowserPicFragment? {
+            return pages.get(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Each pause and resume reports an event under the same page id, tagged "forward" or
